The wallet tab test passes for any shown text ending in "@localhost", even a bare "@localhost" or an address that is not the member's. It should pass only when the tab shows the signed-up member's own lightning address, because payments sent to a wrong address go astray.

The wallet test checks the lightning address only with `it.endsWith("@localhost")`, which says nothing about whose address it is. The cause sits in the helpers: `mainScreen` calls `backend.signUp` and drops what it returns, and `openTab` hands the test only the list of texts. The test never holds the member it signed up, so it has nothing to compare the address with.

Say the member's slug is "ann-7". Today a tab showing "@localhost" passes, and so does one showing "wallet@localhost", built from the mailbox name. When the expected ending is the slug plus "@localhost", both of those fail and "ann-7@localhost" passes. The balance, the "Transactions" title and the "+1,000 SATS" entry are asserted exactly as now.

The test therefore has to do its own sign-up and keep the member, then launch. I could make `mainScreen` or `openTab` return the member together with the view or the texts, but then callers that only want the screen would have to unpack a pair. Splitting the launch part of `mainScreen` into `launchMainScreen` is smaller: `mainScreen` keeps its signature and result, and the wallet test reuses the same launch and the same `runApp(3, screen)` wait. I pass `inLisbon = false` explicitly, since that is the default `mainScreen` applies, so the member is set up as before.

I keep a suffix match and do not move to an exact one, because the tab may put something in front of the address, and the point here is whose address it is. One weakness remains: a longer slug that happens to end in the member's own would still match, but this test signs up only one member, so that hardly matters. The check relies on the address being the slug followed by "@localhost", which is probably how the backend forms it but still has to be confirmed by running the test.

@@ -29,6 +29,11 @@
      */
     private fun mainScreen(email: String, inLisbon: Boolean = false): View {
         backend.signUp(email, surveyAnswer = "A friend", membership = "monthly", inLisbon = inLisbon)
+        return launchMainScreen()
+    }
+
+    /** Launches the app for the member signed up last and lets it reach the main screen. */
+    private fun launchMainScreen(): View {
         val screen = launch()
         runApp(3, screen)
         return screen
@@ -69,11 +74,18 @@
 
     @Test
     fun theWalletTabShowsTheBalanceTheLightningAddressAndTheTransactions() {
+        // Signed up here and not through openTab, because the address is checked against the slug.
+        val member =
+            backend.signUp("wallet@mail.test", surveyAnswer = "A friend", membership = "monthly", inLisbon = false)
+        val screen = launchMainScreen()
+        tap(screen, "Wallet")
+        runApp(2, screen)
         // The survey earned the member 1k sats.
-        val shown = openTab("wallet@mail.test", "Wallet")
+        val shown = shownTexts(screen)
         // The balance and the single "+1,000 SATS" entry both come from the survey reward.
         assertTrue(shown.toString(), shown.containsAll(listOf("1,000 SATS", "Transactions", "+1,000 SATS")))
-        assertTrue(shown.toString(), shown.any { it.endsWith("@localhost") })
+        // The address has to be the member's own, not just any address on this host.
+        assertTrue(shown.toString(), shown.any { it.endsWith("${member.slug}@localhost") })
     }
 
     @Test
